The HQ stream setting is only tested one way: switching it on while live plays. Nothing checks that it can be switched off again, that switching it off restarts a playing stream away from the HQ address, that pressing it while nothing plays saves the choice without starting any audio, or that a player opened later shows the saved choice. A regression in any of these would pass unnoticed. The player tests should cover the whole round trip of the setting, both while stopped and while playing, and across a closed and reopened player.

Today hqIsSavedAndTheStreamRestartsOnTheHqUrl opens the player, starts live, presses btnHq once, and then checks four things. The "StreamHq" setting is true, the button is selected and the app still plays. The last message logged under the StreamingApplication tag is the initStream call on the HQ address. That is the only place the HQ button is exercised, so only the off-to-on transition during playback is pinned down.

Three gaps follow from this. The on-to-off transition is never pressed, so neither the setting going back to false nor the stream restarting on a non-HQ address is checked. The button is never pressed while live is stopped, so nothing shows that saving the choice leaves audio alone. The button state is only read from the same activity that changed it, so nothing proves that a freshly created player reads the saved setting rather than starting unselected.

I want one new test that walks the full cycle. It launches main and opens a player without starting live, presses HQ, and checks that "StreamHq" is true, the button is selected and app.isPlaying() is false. Then it closes that player with btnClose and opens a new one through the toolbar, and checks that its btnHq starts selected. Only then does it start live from the new player's btnPlay, press HQ again, and expect the setting false, the button unselected and playback still running. The stream restart is checked through the last StreamingApplication log. Starting live in the second player, not the first, avoids resting the test on whether closing the player stops live, which no test here states.

For the log check I do not want to assume the exact plain stream address. The HQ one is "http://localhost:18080/stream/de-hq.mp3", and the plain one is probably the same without the suffix, but the test should not rest on that guess. So I check that the message starts with "initStream(" and does not contain "-hq". For example, under the present lines, after switching off, nothing is asserted at all. Under the new lines, a message of "initStream(http://localhost:18080/stream/de-hq.mp3)" fails the test, because a restart kept the HQ address. A message naming the plain stream passes.

Two tests now need the last StreamingApplication message, so I pull the getLogsForTag lookup and the index into a small private helper next to the other helpers. The existing test then compares that helper's result with the same exact HQ string it compares today. Its assertion stays as strict as before, only shorter.

Some edge cases. app.settings is shared application state, and each test launches fresh, so the new test starts with HQ off like the existing one. I do not assert the log right after pressing HQ while stopped. Whether the app re-initialises a stopped stream on that press is not something these lines tell me, and the point of that step is only that nothing plays. The new test ends the same way the existing one does, by waiting until app.getBufferTime() is above zero, so the restarted stream is really running before teardown.

The header comment of the class lists what is covered and says "the HQ setting". With the new case it should say that the setting is switched on and off and kept for a reopened player, so I rewrap those lines. Nothing else in the file changes, and no existing assertion is loosened: the HQ-on test keeps its exact URL comparison, its selected check and its playing check.

What the new test pins down is that the setting is saved both ways, that the button's selected state follows the setting even in a new activity, that pressing HQ while stopped never starts live, and that a stream restarted with HQ off leaves the HQ address behind.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the player screen. They cover live play and stop from its button, the HQ
- * setting, and closing by button, by back and by a downward fling. The preview cycle is checked
+ * setting switched on and off and kept for a reopened player, and closing by button, by back and
+ * by a downward fling. The preview cycle is checked
  * with its progress image, icons and event order, and a track with no preview greys its button.
  * Further tests cover a player built before the framework is initialised and the preview in a
  * programme row's options dialog, with its notification. The events list from RadioTest records
@@ -69,6 +70,15 @@
     }
 
     /**
+     * The message of the last StreamingApplication log, which names the URL a stream was
+     * initialised on.
+     */
+    private static String lastStreamLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StreamingApplication");
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
      * Waits for the clip to play, checks that it lasts more than 4900 ms, then waits for the
      * progress image to change at least once and for the clip to stop on its own.
      */
@@ -110,11 +120,38 @@
         assertTrue(app.settings.getBoolean("StreamHq"));
         assertTrue(hq.isSelected());
         assertTrue(app.isPlaying());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StreamingApplication");
         // The last StreamingApplication log shows the stream initialised again on the HQ URL while
         // it keeps playing.
-        assertEquals("initStream(http://localhost:18080/stream/de-hq.mp3)", logs.get(logs.size() - 1).msg);
+        assertEquals("initStream(http://localhost:18080/stream/de-hq.mp3)", lastStreamLog());
         // Waits for buffered audio so the restarted stream is really running before the test ends.
+        idleUntil(() -> app.getBufferTime() > 0);
+    }
+
+    @Test
+    public void hqIsKeptForAReopenedPlayerAndSwitchingItOffRestartsOffTheHqUrl() {
+        MainActivity main = launchMain();
+        PlayerActivity player = openPlayer(main);
+        // Pressed while live is stopped, HQ is only saved and starts nothing.
+        player.findViewById(R.id.btnHq).performClick();
+        assertTrue(app.settings.getBoolean("StreamHq"));
+        assertTrue(player.findViewById(R.id.btnHq).isSelected());
+        assertFalse(app.isPlaying());
+        player.findViewById(R.id.btnClose).performClick();
+
+        // A player opened again reads the saved setting, so its HQ button starts selected.
+        player = openPlayer(main);
+        ImageButton hq = player.findViewById(R.id.btnHq);
+        assertTrue(hq.isSelected());
+
+        player.findViewById(R.id.btnPlay).performClick();
+        hq.performClick();
+        assertFalse(app.settings.getBoolean("StreamHq"));
+        assertFalse(hq.isSelected());
+        assertTrue(app.isPlaying());
+        // The running stream is initialised again, and no longer on the HQ URL.
+        String restart = lastStreamLog();
+        assertTrue(restart.startsWith("initStream("));
+        assertFalse(restart.contains("-hq"));
         idleUntil(() -> app.getBufferTime() > 0);
     }
 
